The box art image search has no query for N64 or NDS builds. The data folder and ROM file lookups already know both platforms, but the box art lookup sends them to the Game Boy Advance query, so the game list searches for the wrong console's covers. N64 and NDS builds should each get a query for their own platform. PSX and every other platform keep today's query.

getBoxArtQuery walks an if-else chain of exact matches: GBC, WSC, NES, SNES, PCE, MD, then PSX, with "Game+Boy+Advance+box+art+" in the final else. GBA gets its query only by falling through to that default, and so does every code the chain does not list. N64 and NDS are not listed. An N64 build falls through and searches for Game Boy Advance box art, and so does an NDS build. The image search thread probably builds its search URL by appending this value to a base URL, so the wrong query goes straight into the search that fills the game list. The other lookups in this class already treat the two platforms as real targets. getDataPath has branches returning "/GameCores/n64/" and "/GameCores/nds/", and the ROM file check also has N64 and NDS branches. The box art lookup is behind the rest of the class.

The fix is two more exact-match branches between the PSX branch and the final else. Following the chain's existing style, they return "N64+box+art+" and "NDS+box+art+". Each uses + for spaces and ends in +, as the javadoc requires, so further terms still join as a separate word. I keep the literal codes as short names, as "NES+box+art+" and "PCE+box+art+" already do, rather than spelling them out. I could also give GBA its own explicit branch and turn the default into something neutral. That would change what an unlisted code gets today, and nothing asks for that, so the Game Boy Advance default stays.

Branch order does not matter here, because every test is an equals on a distinct code. Only one branch can match, so putting the new ones after PSX cannot shadow anything. In this build the compared literal is "PSX", so the PSX branch returns first and the new branches are never reached. With "PSX" the method returns "PS1+box+art+" now and afterwards. With an N64 code it returns "Game+Boy+Advance+box+art+" today and "N64+box+art+" afterwards. With an NDS code it returns "NDS+box+art+" instead of the Game Boy Advance query. A GBA or unknown code still gets "Game+Boy+Advance+box+art+".

Two comments need touching. The javadoc on getBoxArtQuery explains why the default is the Game Boy Advance query, so it should now say that N64 and NDS have their own branches too. The javadoc on getDataPath says only that chain has N64 and NDS branches. That was already untrue because the ROM file check has them, and it becomes more wrong once the box art chain gains them. I reword it to point out what actually sets that chain apart, which is its different default root folder.

A test should pin down that with "PSX" the method still returns "PS1+box+art+". Because the compared literal is fixed, a unit test in this build can only exercise the PSX path. The N64 and NDS branches can only be checked in builds configured for those platforms, where each query should end with "+box+art+".

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Only this chain has N64 and NDS branches, and its default uses a different root folder; each
-     * value starts and ends with a slash, such as /GameCores/psx/ here.
+     * Like the ROM file check and the box art query, this chain has N64 and NDS branches; unlike
+     * them, its default uses a different root folder. Each value starts and ends with a slash, such
+     * as /GameCores/psx/ here.
      */
     public static String getDataPath() {
         if ("PSX".equals("WSC")) {
@@ -245,8 +246,8 @@
 
     /**
      * Each value uses + for spaces and ends with +, so further search terms join as a separate
-     * word; here it returns PS1+box+art+, and the default is the Game Boy Advance query because
-     * GBC has its own branch.
+     * word; here it returns PS1+box+art+. GBC, N64 and NDS have their own branches, so the default
+     * is the Game Boy Advance query.
      */
     public static String getBoxArtQuery() {
         if ("PSX".equals("GBC")) {
@@ -266,6 +267,12 @@
         else if ("PSX".equals("PSX")) {
             return "PS1+box+art+";
         }
+        else if ("PSX".equals("N64")) {
+            return "N64+box+art+";
+        }
+        else if ("PSX".equals("NDS")) {
+            return "NDS+box+art+";
+        }
         else {
             return "Game+Boy+Advance+box+art+";
         }
